The token login with the pending code and security phone is written out twice: once for a successful confirm and once for the P00223 failure at level 0. The copies already differ in naming and style. Both paths should share one definition so they cannot drift apart.

Today onComplete and the level-0 branch of the P00223 failure do the same thing. Each takes LoginState.Holder.INSTANCE, reads pendingCode, calls activity.showLoading(null, true), then calls PassportHelper.loginWithToken with the code, true, the securityPhone, true and a new RegisterLoginCallback(helper, activity, true). The only differences are cosmetic. One copy uses this.-qualified fields and a local named code, the other uses bare fields and pendingCode. Because the sequence is pasted rather than shared, a change to the login arguments or to the callback flags has to be made twice. Nothing in the code ties the two together.

I plan to move the sequence into one private method on the listener and call it from both places. That is better than folding the P00223 level-0 case into onComplete by calling onComplete() from onFailure. onComplete also calls dismissLoading and the requireNonNull on helper, and onFailure has already dismissed the loading by then. Reusing onComplete would dismiss twice and muddle what each callback means. The dismissLoading and Objects.requireNonNull(this.helper) calls stay in onComplete in the same order, so that path still closes the confirm loading, checks helper, and then starts the login. The shared method keeps the read of pendingCode ahead of showLoading, as the level-0 branch does now. The call order inside each path is therefore unchanged.

Take a pendingCode of "X1". Today onComplete calls showLoading(null, true) and then loginWithToken("X1", true, securityPhone, true, callback), with a callback built with autoLogin true. After the change the call goes through the shared method with exactly the same arguments. The same holds for a P00223 response whose vipInfo level is 0. Levels 1 to 3, a null vipInfo and all the other failure codes are untouched. The Objects import is still needed because requireNonNull stays.

A test should pin down two cases: onComplete, and onFailure("P00223", ...) with level 0. Each should call loginWithToken once, with the pending code and security phone from LoginState, the two true flags, and a RegisterLoginCallback built with autoLogin true. Each should also show a loading just before that call.

@@ -34,11 +34,17 @@
     @Override
     public void onComplete() {
 
-        LoginState loginState = LoginState.Holder.INSTANCE;
         // The loading from the confirm step is closed and a new one opened for the token login.
         this.activity.dismissLoading();
+        Objects.requireNonNull(this.helper);
+        loginWithPendingCode();
+    }
+
+    // Shows a loading and starts the token login with the pending code and the security phone
+    // held by LoginState. Shared by the success path and the P00223 level 0 failure.
+    private void loginWithPendingCode() {
+        LoginState loginState = LoginState.Holder.INSTANCE;
         String code = loginState.pendingCode;
-        Objects.requireNonNull(this.helper);
         this.activity.showLoading(null, true);
         PassportHelper.loginWithToken(code, true, loginState.securityPhone, true,
                 new RegisterLoginCallback(this.helper, this.activity, true));
@@ -58,11 +64,7 @@
             if (checkEnvResult != null) {
                 int level = checkEnvResult.level;
                 if (level == 0) {
-                    LoginState loginState = LoginState.Holder.INSTANCE;
-                    String pendingCode = loginState.pendingCode;
-                    activity.showLoading(null, true);
-                    PassportHelper.loginWithToken(pendingCode, true, loginState.securityPhone, true,
-                            new RegisterLoginCallback(helper, activity, true));
+                    loginWithPendingCode();
                 } else if (level == 1 || level == 2) {
                     // The cached token is read before it is cleared, so the verify page gets the
                     // old token while the manager no longer holds it.
